The scroll bar tests only look at the two extremes: thirty lines, which clearly overflow, and the single word "short", which clearly fits. Nothing checks where the panel actually switches to scrolling, so an off-by-one in the fit check would pass unnoticed. That would show up as a last line hidden with no scroll bar, or a scroll bar on a page that fits. I want a test that finds the first line count that makes a panel scroll. It should check that one line fewer draws no scroll bar or hint, and that this count draws both. The help page with icons should also be confirmed not to scroll.

Today `panelsDrawTheScrollBarOnlyForLongText` builds a `PagedListPanel` from thirty lines of the form "line i\n" and checks that it is `scrollable`. It then paints it into a fresh 176 by 208 image and samples the scroll bar, the two ends of the hint and the white at `scrollX + 4, listY + 3`. After that it builds a panel from "short" and checks that neither the scroll bar nor the hint is drawn at those spots: the panel colour `PANEL` shows instead. Both inputs sit far from the point where the panel decides between the two layouts. Thirty lines are well past what a 208 pixel screen can hold, and one word is well below it.

The weakness is the boundary. A fit check compares some text height against some list height. The usual way it goes wrong is by one line: a `<` where `<=` belongs, or a line height that leaves out the descent. Either mistake leaves both existing cases green. The user-visible result would be a page whose last line is cut off with no scroll bar to reach it, or a bar and hint on a page that fits. The help page test asserts that the short icon page ends flush at the panel edge, but it never asserts that the page is not scrollable. That is the same property seen from another angle.

I do not want to hard-code the number of lines that fit. That number depends on the default font's ascent and descent, the panel's insets and the screen height, and the test should not break when any of those change. Instead the test can find the boundary itself. It builds panels with 1, 2, 3 … lines, up to 30, and stops at the first one whose `scrollable` is true. Constructing a panel is cheap and needs no painting, so the search costs at most thirty constructions.

Two sanity checks follow from what the existing test already establishes. First, some count up to 30 must scroll, since thirty lines do. Second, that count must be greater than one, since a single short line fits like "short" does. I assert both separately with messages, so that a failure says which end broke rather than just "expected true".

With the boundary count n known, the real checks are the same pixel samples the existing test uses, applied at n − 1 and at n. For n − 1 lines, `scrollable` must be false. The spots at `scrollX + 4, listY + 3` and at `itemX + hintWidth - 6, hintY + 3` must show `PANEL`. For n lines, `scrollable` must be true. The scroll spot must be white and the hint's right end must be `0xB22222`. This pins the flag and the drawing together at the exact line where they flip.

I leave out the sample at `originX - 3, originY + 50` for the boundary panel. With thirty lines the thumb is small, so the colour there is stable. With only one line of overflow, the thumb probably covers most of the bar, so that pixel may read the thumb instead of the track. The white spot near the top of the list and the hint colour do not depend on how long the thumb is, so those are the ones I reuse.

Both the existing test and the new one need "n numbered lines as a char array" and "paint this panel into a screen-sized image". So I pull those into two small static helpers, `lines(int)` and `paintPanel(PagedListPanel)`. The existing thirty-line case then reads `new PagedListPanel(1, lines(30))` and `paintPanel(panel)`. The text is character for character what the old loop built: "line 0\n" through "line 29\n". Every assertion in that test stays as it is, and the short panel is still painted and sampled the same way. `paintPanel` declares `throws Exception` so that it works whatever `paint` turns out to declare. Its callers are test methods that already declare `throws Exception`.

For example, suppose the list area holds eleven lines. Under the present lines the suite checks only `lines(30)`, which scrolls, and "short", which does not. A fit check that wrongly let eleven lines scroll, or let twelve lines fit, would pass both. Under the new test, the search stops at n = 12. Eleven lines must then show `PANEL` at the scroll spot. Twelve lines must show white there and `0xB22222` at the hint's right end. With the faulty `<`, the search would stop at 11 instead, and the pixel checks on 10 and 11 lines would still agree with each other. The pixel checks catch a flag and a drawing that disagree. The help page assertion and the existing cases guard the two ends.

One open point is the first constructor argument. The existing test passes 1 for the long panel and 0 for the short one, and I do not know what that number selects. The new test uses 1 throughout, because that is how the scrolling panel is built today. `PANEL` probably applies to every panel: it is also sampled on the first screen and on the loading screen. Still, this is worth checking if the boundary test ever fails only on the `PANEL` samples.

In `helpPage14PlacesItsIconsAtTheMarkers` I add `assertFalse(panel.scrollable)` right after taking `KeyState.activeDialog`. The existing comment already says the short page fits, and the width check relies on that, because a scroll bar would take room from the text area. Making it explicit means that a help page wrongly judged too long fails with a clear cause rather than a confusing width mismatch.

The header comment says the tests check that a panel draws its scroll bar only when its text does not fit. I extend it to say that the switch happens exactly at the first line that no longer fits, so the comment matches the new test. Nothing else in the file changes. The screen sequence, the icon colours and the existing pixel expectations are left alone. Each test still starts the game anew through `Phone.start()`, and the new test also calls `Phone.toMainMenu()` like the thirty-line test, so the new test gets the same font and screen setup the thirty-line test relies on.

@@ -2,7 +2,8 @@
  * Drives the whole game in its own JVM through the Phone helper, presses keys, waits for screens
  * and checks the colours of single pixels in drawn frames. Each test starts the game anew. The
  * tests cover the art of each screen from the first panel to the loading screen, where the icons
- * sit on a help page, and that a panel draws its scroll bar only when its text does not fit.
+ * sit on a help page, and that a panel draws its scroll bar only when its text does not fit,
+ * switching to it exactly at the first line that no longer fits.
  */
 package app.pager;
 
@@ -26,6 +27,26 @@
      * RGB colours without alpha, as Phone.pixel returns them.
      */
     static final int PANEL = 0xB92EEC, SPLASH = 0x1E3C5A, FINAL = 0x4682B4, MAP = 0x8FBC8F;
+
+    /**
+     * Builds a text of the given number of numbered lines, each ended by a line break.
+     */
+    static char[] lines(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString().toCharArray();
+    }
+
+    /**
+     * Paints the panel into a fresh image the size of the screen.
+     */
+    static Image paintPanel(PagedListPanel panel) throws Exception {
+        Image image = Image.createImage(176, 208);
+        panel.paint(image.getGraphics());
+        return image;
+    }
 
     @Test
     public void everyScreenDrawsItsArt() throws Exception {
@@ -76,6 +97,8 @@
         // No '^' marker may remain in the shown text.
         assertEquals(-1, text.indexOf('^'));
         PagedListPanel panel = KeyState.activeDialog;
+        // The short page fits, so it must not scroll.
+        assertFalse(panel.scrollable);
         // The short page fits: its text area, shifted right by the icon column, ends at the panel's edge
         assertEquals(panel.originX + panel.width, panel.innerX + panel.innerWidth);
         Image image = Phone.draw();
@@ -94,15 +117,10 @@
     public void panelsDrawTheScrollBarOnlyForLongText() throws Exception {
         Phone.start();
         Phone.toMainMenu();
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 30; i++) {
-            text.append("line ").append(i).append('\n');
-        }
         // Thirty lines are too many to fit, so the panel must scroll.
-        PagedListPanel panel = new PagedListPanel(1, text.toString().toCharArray());
+        PagedListPanel panel = new PagedListPanel(1, lines(30));
         assertTrue(panel.scrollable);
-        Image image = Image.createImage(176, 208);
-        panel.paint(image.getGraphics());
+        Image image = paintPanel(panel);
         // Samples the scroll bar, to the left of the panel.
         assertEquals(-12842698 & 0xFFFFFF, Phone.pixel(image, panel.originX - 3, panel.originY + 50));
         assertEquals(0x2E8B57, Phone.pixel(image, panel.itemX + 3, panel.hintY + 3));
@@ -110,11 +128,37 @@
         assertEquals(0xFFFFFF, Phone.pixel(image, panel.scrollX + 4, panel.listY + 3));
         panel = new PagedListPanel(0, "short".toCharArray());
         assertFalse(panel.scrollable);
-        image = Image.createImage(176, 208);
-        panel.paint(image.getGraphics());
+        image = paintPanel(panel);
         // Without scrolling, the panel's own colour shows where the scroll bar and the hint would
         // be.
         assertEquals(PANEL, Phone.pixel(image, panel.scrollX + 4, panel.listY + 3));
         assertEquals(PANEL, Phone.pixel(image, panel.itemX + panel.hintWidth - 6, panel.hintY + 3));
     }
+
+    @Test
+    public void theScrollBarAppearsWithTheFirstLineThatDoesNotFit() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        // Finds the smallest number of lines that makes the panel scroll.
+        int firstScrolling = 0;
+        for (int n = 1; n <= 30 && firstScrolling == 0; n++) {
+            if (new PagedListPanel(1, lines(n)).scrollable) {
+                firstScrolling = n;
+            }
+        }
+        assertTrue("no line count up to 30 scrolls", firstScrolling != 0);
+        assertTrue("a single line scrolls", firstScrolling > 1);
+        // One line fewer still fits: neither the scroll bar nor the hint is drawn.
+        PagedListPanel fitting = new PagedListPanel(1, lines(firstScrolling - 1));
+        assertFalse(fitting.scrollable);
+        Image image = paintPanel(fitting);
+        assertEquals(PANEL, Phone.pixel(image, fitting.scrollX + 4, fitting.listY + 3));
+        assertEquals(PANEL, Phone.pixel(image, fitting.itemX + fitting.hintWidth - 6, fitting.hintY + 3));
+        // The first line that does not fit brings both the scroll bar and the hint.
+        PagedListPanel overflowing = new PagedListPanel(1, lines(firstScrolling));
+        assertTrue(overflowing.scrollable);
+        image = paintPanel(overflowing);
+        assertEquals(0xFFFFFF, Phone.pixel(image, overflowing.scrollX + 4, overflowing.listY + 3));
+        assertEquals(0xB22222, Phone.pixel(image, overflowing.itemX + overflowing.hintWidth - 6, overflowing.hintY + 3));
+    }
 }
